A list obtained from subList has three changing methods that ignore the view's range and its counted size. add(element) appends at the tail of the whole stored list. addAll(index, collection) inserts at the unshifted index. remove(element) deletes the first match anywhere in the list. In each case the view's size is not updated, so afterwards the view covers the wrong elements. These calls should behave like standard List sublists. Appends should go to the view's end, and inserts should be placed relative to the view. Removal by element should look only inside the view. The view should stay consistent after each call.

The sublist view is a private inner class that extends the list itself and shares its key. It keeps an offset into the stored list and a size it counts locally. That size changes only when one of the view's own overridden methods runs. The overridden methods are set, get, size, add at an index, remove at an index, addAll of a collection, subList, clear and both listIterator forms. The positional ones among them range-check the index against the counted size, map it through getParentRealIndex (offset plus index), and delegate to the top-level parent. Every other List method is inherited from the outer class, and the class comment says those "still act on the whole stored list". For lookups such as contains or indexOf this is a documented limitation. For three methods that change the list, it is a real bug, because they change the stored list without the view knowing.

The first is add(V). The inherited version runs rpush on nameBytes, so the element goes to the tail of the whole stored list. The List contract for a sublist says add appends at the end of the view. On top of that, the counted size never grows. Take a stored list [a, b, c, d, e] and a view from subList(1, 3), so offset is 1 and size is 2 and the view shows [b, c]. Today view.add("x") turns the stored list into [a, b, c, d, e, x], and the view still has size 2 and still shows [b, c]. The element is lost from the view's point of view.

The second is addAll(int, Collection). The inherited version checks only index < 0 and sends the raw index to the listAddAll script. So view.addAll(0, [y]) inserts y at stored index 0 instead of stored index 1. The stored list becomes [y, a, b, c, d, e], and because size stays at 2 the view now shows [a, b]. The inserted element is outside the view, and the view has slid onto an element it never contained.

The third is remove(Object). The inherited version calls lrem with a count of 1 on the whole key. On the same example, view.remove("a") deletes the a at stored index 0. That succeeds and returns true, even though a is not in the view. The stored list becomes [b, c, d, e], the offset still says 1 and the size still says 2, so the view now shows [c, d]. One call both changes data outside the view and shifts the view's window.

For add(V), I want the view to append at its own end by delegating to its own add(size, v). That method already runs rangeCheckForAdd, which always accepts size, then maps the index into the stored list and increments the counted size after the parent insert returns. I call checkValue(v) first so the value is checked directly, as the inherited add does, before it goes through the parent's collection path. The method returns true, which the List contract requires for a successful add. On the example, view.add("x") becomes parent.add(3, "x"), giving [a, b, c, x, d, e] with size 3, and the view shows [b, c, x].

For addAll(int, Collection), I want the same pattern the view already uses for set and add: rangeCheckForAdd on the view's size, then parent.addAll at getParentRealIndex(index), then grow the counted size by c.size() only when the parent reports a change. The existing addAll(Collection) does exactly this at index size.get(). Rather than keep two copies of that logic, I make addAll(Collection) delegate to addAll(size.get(), c). Its behaviour is unchanged, because size always passes the add range check, and the assumption that every element of c was inserted lives in one place with its existing comment. On the example, view.addAll(0, [y]) becomes parent.addAll(1, [y]), giving [a, y, b, c, d, e] with size 3, and the view shows [y, b, c]. An index below 0 or above the view's size now throws IndexOutOfBoundsException with the view's usual "Index: …, Size: …" message. Today such an index would either be passed through or be checked against nothing useful.

For remove(Object) there is no script that removes inside a range, and I don't want to add a server-side script. The file's pattern for a one-round-trip snapshot is getAll, which decodes an lrange. So I add a small helper that reads only the view's stored range, from getParentRealIndex(0) to getParentRealIndex(size - 1), and decodes it. remove(Object) scans that list for the first element equal to the argument and, when it finds one, calls the view's own remove(int). That path already range-checks, maps the index, and decrements the counted size. If nothing matches it returns false and the stored list is untouched. On the example, view.remove("a") now returns false and leaves [a, b, c, d, e] alone, while view.remove("c") removes stored index 2 and leaves the view as [b] with size 1.

The helper has an edge case that needs a guard. For an empty view the range would run from offset to offset - 1. With offset 0 that is 0 to -1, which Redis reads as the whole list, so a search on an empty head view would find elements that are not in it. The helper therefore returns an empty list without reading when the counted size is 0. I compare with equals on the decoded values, treating a null argument as matching only a null value. This matches how List.remove(Object) is specified. Stored values pass checkValue on the way in, so a null argument will probably just return false.

There is a tradeoff: remove(Object) on a view now costs a range read plus a removal, not a single lrem. Views are usually small windows, and correctness matters more here, so I accept that. It is still not atomic against other clients, but neither is the rest of the view, which already keeps its size locally.

The class comment says the inherited commands act on the whole list and that "only the overridden positional methods" shift by offset. Once add(V), addAll(int, …) and remove(Object) are overridden, that wording is false. I rewrite it to name the lookups and bulk commands that still act on the whole stored list: contains, indexOf, lastIndexOf, containsAll, removeAll, retainAll and toArray. It should also say that both add forms, both addAll forms and remove by element are now view-relative. The top-level list and RedisQueue, which extends it, are unaffected, because the view class is private and only subList creates it.

A test should pin down the example above. It should check that view.add appends inside the view and grows its size. It should check that view.addAll(0, …) places elements at the view's start in the stored list. It should check that remove of an element outside the view returns false and changes nothing, and that removing an element inside the view shrinks its size. It should also cover a nested view, because nested views pass the top-level parent and an offset that already counts from the stored start.

@@ -415,11 +415,12 @@
     }
 
     /**
-     * Shares the parent's key, so the inherited commands (contains, indexOf, toArray and others
-     * that are not overridden) still act on the whole stored list. Only the overridden positional
-     * methods shift indexes by offset and check them against size. That size is counted locally
-     * and changes only through this view's own add, remove, addAll and clear, so changes made
-     * through the parent or by other clients are not seen.
+     * Shares the parent's key, so the inherited lookups and bulk commands (contains, indexOf,
+     * lastIndexOf, containsAll, removeAll, retainAll and toArray) still act on the whole stored
+     * list. The positional methods, both add forms, both addAll forms and remove by element are
+     * overridden so they shift indexes by offset and check them against size. That size is
+     * counted locally and changes only through this view's own add, remove, addAll and clear, so
+     * changes made through the parent or by other clients are not seen.
      */
     private class RedisSubList<V> extends RedisList<V> {
         /**
@@ -472,6 +473,16 @@
         }
 
         @Override
+        public boolean add(V v) {
+            // Appends at the view's end rather than at the tail of the stored list, so the element
+            // lands inside the view and the counted size grows with it. For example, with offset 2
+            // and size 3 the element goes to stored index 5.
+            checkValue(v);
+            add(size.get(), v);
+            return true;
+        }
+
+        @Override
         public void add(int index, V element) {
             // Allows index == size, so an element can be appended at the view's end. The counted
             // size grows only after the parent insert has returned.
@@ -490,10 +501,32 @@
         }
 
         @Override
+        public boolean remove(Object o) {
+            // Searches only the view's own range and removes the first match through remove(int),
+            // so an equal element outside the view is left alone and the counted size shrinks.
+            List<V> values = getViewValues();
+            for (int i = 0; i < values.size(); i++) {
+                V value = values.get(i);
+                if (o == null ? value == null : o.equals(value)) {
+                    remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public boolean addAll(Collection<? extends V> c) {
-            // Inserts c at the parent position of the view's end. The counted size grows only when
-            // the parent reports a change.
-            boolean result = parent.addAll(getParentRealIndex(size.get()), c);
+            // Inserts c at the view's end, the same as addAll at index size.
+            return addAll(size.get(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends V> c) {
+            // Checked against the view's own size, then mapped into the stored list. The counted
+            // size grows only when the parent reports a change.
+            rangeCheckForAdd(index);
+            boolean result = parent.addAll(getParentRealIndex(index), c);
             if (result) {
                 // Grows by the number of elements in c, which assumes the parent inserted all of
                 // them.
@@ -555,6 +588,16 @@
             // Since parent is always the top-level list, this sum is an index straight into the
             // stored list.
             return offset + index;
+        }
+
+        private List<V> getViewValues() {
+            // An empty view reads nothing: with offset 0 the range would be 0 to -1, which Redis
+            // treats as the whole list.
+            if (size.get() == 0) {
+                return new ArrayList<V>();
+            }
+            // Reads stored indexes offset through offset + size - 1 in one round trip.
+            return decodeValues(lrange(nameBytes, getParentRealIndex(0), getParentRealIndex(size.get() - 1)));
         }
 
         @Override
